Pressing retry on the offline card does nothing when the card is shown outside the result page's own fragments: there is no rescan, no feedback and no click report. A host that shows the card elsewhere should be able to supply its own retry behaviour for that case, and such a retry should be reported as a refresh click. Hosts that supply nothing must see no change.

At present `refreshCard` can retry in only one way. It checks that `viewContext` is a `FragmentActivity`, walks the fragments of its `supportFragmentManager`, and acts on the first `EditAndResultFragment` or `ResultFragment` it meets. The first kind is rescanned and reported as "refresh", the second is closed without a report. If the context is something else, or neither fragment is present, the function ends without doing anything. The user presses a retry button and the card stays as it is, and the host cannot step in because the card gives it no way to say what a retry means there.

I want the host to supply that meaning as an optional action on the card, `fallbackRetryAction`, which is null by default. `CardManager` creates the card with a context and a `ResultPageView`, so a settable property leaves those constructor calls valid and gives them the behaviour they have today. A third constructor parameter would also work, but it would tie the choice to the moment of creation. I also considered using the `proxy` that the card already holds, but I would have to check whether `ResultPageView` has a suitable rescan call, and it would still not help a host without a result page.

The order matters. The fragment scan has to come first and the host's action only after it, because otherwise setting the action would silently replace the rescan or the close on the normal result page. So the scan moves into a helper that returns true as soon as one of the two fragments has been handled, and false when it finds none. The early return replaces the `break` and still stops at the first match. `refreshCard` runs the action only on false, then reports "refresh", in the same order as the rescan branch. With no action set it returns before the report, so a press that did nothing is still not counted.

Take a plain `Activity` as `viewContext`. Today a retry press fails the `FragmentActivity` check and nothing follows. With an action set, the helper returns false, the action runs once and one "refresh" click is reported; with no action, the press still has no effect. Now take a `FragmentActivity` whose first matching fragment is a `ResultFragment`, with an action set. The fragment is closed, the helper returns true, and neither the action nor a report follows, so the result is the same as today.

A test should pin down both of those cases, plus an `EditAndResultFragment` host with an action set, where `rescan` runs, "refresh" is reported exactly once and the action stays untouched. A `FragmentActivity` with only unrelated fragments should reach the action too. The comment on the scan says that nothing happens without a matching fragment, so it has to describe the return value instead, and the overview at the top should mention the host's action.

@@ -1,6 +1,7 @@
 /*
  * Shows an error blank state for network or server failures and routes its buttons to a rescan of
- * the result page, closing the result fragment, opening the network settings or finishing the
+ * the result page, closing the result fragment, running the host's own retry action, opening the
+ * network settings or finishing the
  * activity. applyCardBackground inflates the layout and calls updateErrorContent, which picks the
  * text, icon and button layout from mCardType, so the card type must be set before that call. The
  * blank view's own buttons and tagged buttons arriving through onButtonClick lead to the same
@@ -34,6 +35,12 @@
     private var skipDarkModeChange = true
     private var proxy: ResultPageView? = null
 
+    /**
+     * Optional retry action for hosts that show this card outside the result page fragments. It
+     * runs only when no such fragment handles the retry; the card reports the refresh click itself.
+     */
+    var fallbackRetryAction: (() -> Unit)? = null
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, uiProxy: ResultPageView?) : this(context) {
@@ -54,12 +61,25 @@
     }
 
     /**
+     * Leaves the retry to the result page fragments first and falls back to the host's action.
+     * Without a matching fragment and without an action, nothing happens.
+     */
+    private fun refreshCard() {
+        if (retryInHostFragment()) {
+            return
+        }
+        val retryAction = fallbackRetryAction ?: return
+        retryAction()
+        EventResultPageButtonClickUtils.reportClick(0, "refresh")
+    }
+
+    /**
      * Scans the fragments in manager order and acts only on the first one that matches. An
      * EditAndResultFragment rescans and reports a refresh click; a ResultFragment is closed
-     * without a report. If the context is not a FragmentActivity, or no such fragment exists,
-     * nothing happens.
-     */
-    private fun refreshCard() {
+     * without a report. Returns false if the context is not a FragmentActivity, or no such
+     * fragment exists.
+     */
+    private fun retryInHostFragment(): Boolean {
         if (viewContext is FragmentActivity) {
             val supportFragmentManager =
                 (viewContext as FragmentActivity).supportFragmentManager
@@ -68,13 +88,14 @@
                 if (fragment is EditAndResultFragment) {
                     fragment.rescan()
                     EventResultPageButtonClickUtils.reportClick(0, "refresh")
-                    break
+                    return true
                 } else if (fragment is ResultFragment) {
                     fragment.close()
-                    break
+                    return true
                 }
             }
         }
+        return false
     }
 
     /**
